The hot-activity tab loads its scrolling text and activity list once. After that it shows the same content until somebody pulls to refresh or the refresh is triggered from outside. A user who comes back from a web page or another tab after a long break therefore sees old activities with no hint that they are old. The screen that creates the tab should be able to choose a time away after which the tab refreshes itself on return. Short absences must leave the list and the reading position alone, and a tab created as today must behave as today.

The tab fetches its content in initRequest, which asks for the scrolling text and then for the activity list. After that, new content arrives only when the user pulls the list down or when something calls autoRefresh through IAutoRefresh. Nothing in the fragment takes note of the user leaving or coming back, so a list loaded in the morning is still the list shown in the afternoon if the process stays alive. For a tab whose whole subject is current activities, that is a real gap.

Leaving is also part of normal use here. Tapping a text item opens a web page, and startHdContent events open one too, so the fragment is paused and resumed all the time. The tab also sits in a main screen, which probably shows and hides its tabs, and a switch of that kind does not pause the fragment at all. I need to treat both as leaving, otherwise the feature works after reading an article but not after looking at another tab.

The first question is what to measure. The age of the loaded content is the obvious candidate, but it punishes the wrong person. Someone who scrolls for eleven minutes, opens an article for five seconds and returns would lose their place under a ten-minute age limit, because a refresh clears the list and starts over. Time away matches the complaint better: a short detour never disturbs the list, and a long break is when the reading position matters least. So I record the moment of leaving and compare on return.

The second question is who decides. MainActivity creates the tab with HdFragment.newInstance() and passes nothing, and a tab that suddenly reloads itself would be a visible change there. I therefore keep that factory method exactly as it is and add an overload that takes the number of milliseconds. The value travels in the fragment arguments instead of a setter, because the platform restores arguments when it recreates a fragment, while a plain field set by the creator would be lost. No arguments, zero or a negative number all mean that the tab never refreshes by itself.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could give a negative or huge absence after such a change. The field needs a value for not being away, and I use minus one, since a real reading of this clock is never negative.

Two sources of leaving can overlap, so marking has to keep the earliest moment. Suppose the tab is hidden at 1,000,000 and the whole activity is paused at 1,200,000. If the pause overwrote the mark, 200,000 milliseconds of absence would vanish. The marking method therefore writes only when no absence is running. That also makes the order of the two callbacks irrelevant, which spares me any assumption about how the host arranges its transactions.

Returning needs the mirror of that. A hidden fragment is still resumed together with its activity, so onResume alone does not prove that the user sees the tab. I check isHidden there and leave the running absence untouched if the tab is hidden. In onHiddenChanged I act on becoming shown only when the fragment is resumed; if it is shown while the activity is still paused, the later onResume takes care of it. Being resumed also means the view has been created, so the binding that autoRefresh uses should be in place.

Take a tab created with 600,000 milliseconds. The user opens an article at 1,000,000 and returns at 1,900,000. Today nothing happens and the old list stays. With the new behaviour the absence is 900,000, which reaches the limit, so autoRefresh runs. If the same user returns at 1,020,000, the absence is 20,000 and the list is left alone. An absence of exactly 600,000 does refresh, because the comparison includes the limit. A tab created without a limit reads zero and never refreshes itself, whatever the absence.

The refresh itself should go through autoRefresh and not straight to the view model. That method starts the refresh layout's own refresh, which leads into the existing refreshLoadingMore handling, so the user sees the usual header and the content is replaced in the usual way. Calling initRequest directly from onResume would skip that handling and might append fresh items to the old ones. The comment in autoRefresh says it is called through IAutoRefresh, which stops being the whole truth, so I adjust it, and the description at the top of the file gets the same care.

One case can cause a double load. If the view is destroyed and rebuilt while the fragment object survives, the base class probably runs initRequest again before onResume, and the old absence would then trigger a second refresh on top. I handle this in initRequest: when an absence is running, the mark moves to the current time, since both text and list are being fetched anew at that moment. In an ordinary refresh with the user present there is no running absence, so nothing is touched there.

The same rule helps a tab that loads while it is hidden. Its absence counts from the load and not from some earlier moment, so the first time it is shown it refreshes only if the content has really been waiting that long. Load-more requests do not go through initRequest, and they should not influence the clock either, because they extend the list without renewing what is at the top.

I accept one limitation. A pause does not always mean that the tab is out of sight: in split-screen mode the list may stay visible while another window has the focus. After a long enough time in the other window, touching this one refreshes the list. Using onStop and onStart would avoid that, but a translucent page on top would then not count as leaving. Since the creator chooses the limit in minutes or so, I think the pause is the better signal and the simpler one.

Tests should pin down the boundary on both sides, one millisecond short of the limit and exactly on it, and that a tab from the plain factory method never refreshes by itself. They should also cover a hide followed by a pause and resume, where nothing may happen until the tab is shown and the whole absence counts, and a return after initRequest has run in the meantime. A last check is that a second return straight after the first does not refresh again, because the mark is cleared before the comparison.

@@ -3,11 +3,14 @@
  * and the activity list. Tapping a text item opens a web page with the bottom menu hidden, and
  * startHdContent events open a web page from the posted WebBundleData. Pull-to-refresh and
  * load-more come from refreshLoadingMore, and refreshFinish closes both indicators. It implements
- * IAutoRefresh, so autoRefresh triggers a refresh from outside.
+ * IAutoRefresh, so autoRefresh triggers a refresh from outside. A tab created with a time limit
+ * also refreshes itself when the user comes back after being away for at least that long; being
+ * away means that the fragment is paused or hidden.
  */
 package com.telvalix.shrmt.android.ui.hd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,8 +35,39 @@
  */
 public class HdFragment extends BaseFragment<FragmentHdBinding, HdViewModel> implements IAutoRefresh {
 
+    /**
+     * Argument: time away in milliseconds after which the tab refreshes itself on return.
+     */
+    private static final String ARG_REFRESH_AFTER_AWAY_MILLIS = "refresh_after_away_millis";
+
+    /**
+     * Value of leftAt while the user is on this tab.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Moment the user left this tab, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leftAt = NOT_AWAY;
+
+    /**
+     * Creates a tab that never refreshes itself on return.
+     */
     public static HdFragment newInstance() {
         return new HdFragment();
+    }
+
+    /**
+     * Creates a tab that refreshes itself when the user returns after a longer absence.
+     *
+     * @param refreshAfterAwayMillis time away that leads to a refresh; zero or less means never
+     */
+    public static HdFragment newInstance(long refreshAfterAwayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_AFTER_AWAY_MILLIS, refreshAfterAwayMillis);
+        HdFragment fragment = new HdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,6 +101,10 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        // Text and list are both fetched anew here, so a running absence counts from now on.
+        if (leftAt != NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
         mViewModel.requestHdScrollingTextContentList();
         // The scrolling text is requested before the activity list. The list request is the one
         // that load-more repeats.
@@ -113,6 +151,51 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity, but the user is not back on it yet.
+        if (!isHidden()) {
+            refreshIfAwayLongEnough();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            refreshIfAwayLongEnough();
+        }
+    }
+
+    private void markLeft() {
+        // A tab can be hidden first and paused later. The earlier moment is the one that counts.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfAwayLongEnough() {
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        Bundle arguments = getArguments();
+        long limitMillis = arguments == null ? 0L : arguments.getLong(ARG_REFRESH_AFTER_AWAY_MILLIS);
+        if (limitMillis > 0 && awayMillis >= limitMillis) {
+            autoRefresh();
+        }
+    }
+
     public BindingCommand<ContentEntity> onClickTextScrolling = new BindingCommand<>(new BindingConsumer<ContentEntity>() {
         @Override
         public void call(ContentEntity entity) {
@@ -129,8 +212,9 @@
      */
     @Override
     public void autoRefresh() {
-        // This is called through IAutoRefresh and starts the refresh layout's own refresh, which
-        // in turn leads to the refreshLoadingMore handling above.
+        // This is called through IAutoRefresh, and by this fragment on return after a long
+        // absence. It starts the refresh layout's own refresh, which in turn leads to the
+        // refreshLoadingMore handling above.
         mBinding.xSmartRefreshLayout.autoRefreshs();
     }
 
